When a biome's spawn list is wrong, the biome tests say very little. A list of the wrong length fails on its size alone, so we learn that there were four entries instead of three but not which one is extra. In the corrupted end plains test, a failure on the monsters also hides the state of the creatures. Please make a spawn failure say which biome and classification it concerns and show all expected and found entries, with both plains lists reported together. Everything checked today must stay checked: order, count, entity identity, weights and group sizes.

The spawn checks work in two stages. Each test takes a biome's list for a classification, asserts its size, and then passes single entries by index to assertSpawn. That helper compares the entity type by identity and the weight, minimum and maximum as one small list. As a pass condition this is sound. The weakness is in what a failure tells the person reading it.

The size assertion comes first and has no message. Suppose the carbon desert gains a fourth monster entry. Today the test stops at assertEquals(3, monsters.size()) and reports that 3 was expected and 4 was found. The extra entry could be a duplicate scorpion or something that belongs to another biome, and the output does not say which. The per-entry checks, which hold the useful detail, are never reached.

The corrupted end plains test has the same problem in a sharper form, because its purpose is to catch an entry filed under the wrong classification. If the AnicentOnesEntity entry lands among the monsters, the monster list has two entries and the creature list has none. The present code stops at the monster count with 1 against 2, so the empty creature list, which is the other half of the diagnosis, never appears. The bauxite wastes check says even less: assertTrue on isEmpty() can only report that true was expected and false was found.

The cure is to compare whole lists. I turn each spawn entry into a row of type, weight, minimum and maximum, build the expected rows in the same shape, and hand both lists to one assertEquals. JUnit prints both sides on a mismatch, so count, order and values all come out of a single comparison. With the fourth desert entry, the failure now starts with the classification and "spawns of the carbon desert", followed by three expected rows and four found ones, and the stray row can be read directly.

I consider simply adding a message to each size assertion. That is smaller, but every test would then have to build its own description, and the next spawn test would probably forget it. Another route is a small value class with equals and toString, but that is a lot of ceremony for four values. A plain list already compares and prints the way I need, and the present helper uses the same idea for its three numbers.

Identity needs care. The current helper uses assertSame on the entity type, while list equality goes through equals. For entity types the two probably amount to the same thing, but I do not want the test to rest on that. So after the rows match, the new helper walks them once more and applies assertSame to each type, naming the entry's index in the message. The sizes are already known to agree at that point, so indexing into the found entries is safe.

Building rows with List.of has one side effect that I welcome: it rejects null. If an entity's static field were still null when the test builds its expected row, the test would fail with an exception. Today assertSame would accept null against null in that situation. This makes the check slightly stricter and cannot affect a run in which loading has filled the fields.

For the plains I wrap the two list checks in assertAll, so the creature list is examined even when the monster list fails. With the misfiled entry described above, the report contains both failures: one row too many under MONSTER, and a missing row of weight 1 and group 2 to 4 under CREATURE. The desert has a single list to check and needs no such grouping. The bauxite wastes check passes no rows at all, which means the list must be empty, and a failure there now prints whatever was found.

The expected values themselves carry over as they are: scorpion 2, 1, 1, then mummy 1, 1, 2, then corrupted ones 1, 1, 1 for the desert, and 1, 2, 4 for both plains entries. The single-entry helper assertSpawn has no role once lists are compared whole, so the list check takes its place, and I know of no other code in the program that calls it. The comments about order and misfiled entries need rewording to fit the new form. The helper takes a readable biome name as an argument, because I would rather not depend on what a biome prints for itself.

A helper like this hardly needs a test of its own, since the existing cases exercise it with three rows, one row and none. What those cases must continue to pin down is that a reordered list, a changed weight or group bound, and a missing or surplus entry each fail. Ordered list equality covers all of these, and the identity pass covers a type that is merely equal.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.sotmr.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,13 +46,30 @@
 	}
 
 	/**
-	 * Type is compared by identity; weight, minimum and maximum group size are compared as one
-	 * list, so a failure shows all three: weight 2 with a group of 1 to 1 must read List.of(2, 1,
-	 * 1).
+	 * One spawn entry as a row: its entity type, weight, minimum and maximum group size, in that
+	 * order. Weight 2 with a group of 1 to 1 reads [type, 2, 1, 1].
 	 */
-	static void assertSpawn(Biome.SpawnListEntry entry, Object type, int weight, int min, int max) {
-		assertSame(type, entry.field_200702_b);
-		assertEquals(List.of(weight, min, max), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+	static List<Object> spawn(Object type, int weight, int min, int max) {
+		return List.of(type, weight, min, max);
+	}
+
+	/**
+	 * Checks that a biome holds exactly the given rows, in that order, under one classification.
+	 * The rows are compared as one list, so a failure shows every entry expected and every entry
+	 * found, not only how many there are. Without any rows the list must be empty. The types are
+	 * then compared by identity as well.
+	 */
+	@SafeVarargs
+	static void assertSpawns(String name, Biome biome, EntityClassification classification, List<Object>... expected) {
+		List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification);
+		List<List<Object>> found = entries.stream()
+				.map(entry -> spawn(entry.field_200702_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d))
+				.collect(Collectors.toList());
+		String list = classification + " spawns of the " + name;
+		assertEquals(List.of(expected), found, list);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i].get(0), entries.get(i).field_200702_b, list + ", entry " + i);
+		}
 	}
 
 	@Test
@@ -61,13 +80,12 @@
 		// and carbon sandstone, compared by identity.
 		assertSame(CarbonSandBlock.block.func_176223_P(), desert.func_203944_q().func_204108_a());
 		assertSame(CarbonSandstoneBlock.block.func_176223_P(), desert.func_203944_q().func_204109_b());
-		List<Biome.SpawnListEntry> monsters = desert.func_76747_a(EntityClassification.MONSTER);
-		// Entries are checked by index, so the order they are added in matters as well as their
-		// count.
-		assertEquals(3, monsters.size());
-		assertSpawn(monsters.get(0), ScorpionEntity.entity, 2, 1, 1);
-		assertSpawn(monsters.get(1), MummyEntity.entity, 1, 1, 2);
-		assertSpawn(monsters.get(2), CorruptedOnesEntity.entity, 1, 1, 1);
+		// The rows are compared in order, so the order the entries are added in matters as well as
+		// their count.
+		assertSpawns("carbon desert", desert, EntityClassification.MONSTER,
+				spawn(ScorpionEntity.entity, 2, 1, 1),
+				spawn(MummyEntity.entity, 1, 1, 2),
+				spawn(CorruptedOnesEntity.entity, 1, 1, 1));
 		// Colours are compared as whole signed ints, so a colour with its top bit set reads
 		// negative.
 		assertEquals(-16764109, desert.func_185361_o());
@@ -83,16 +101,14 @@
 	@Test
 	void spawnEntriesGoToTheirOwnClassificationAsWritten() {
 		Biome plains = CorruptedEndPlainsBiome.biome;
-		List<Biome.SpawnListEntry> monsters = plains.func_76747_a(EntityClassification.MONSTER);
-		List<Biome.SpawnListEntry> creatures = plains.func_76747_a(EntityClassification.CREATURE);
 		// One entry in each list: an entry filed under the wrong classification would leave one
-		// list with two and the other empty.
-		assertEquals(1, monsters.size());
-		assertSpawn(monsters.get(0), CorruptedOnesEntity.entity, 1, 2, 4);
-		assertEquals(1, creatures.size());
-		assertSpawn(creatures.get(0), AnicentOnesEntity.entity, 1, 2, 4);
+		// list with two and the other empty. Both lists are always checked, so a failure shows
+		// where the entry is missing as well as where it went.
+		assertAll(
+				() -> assertSpawns("corrupted end plains", plains, EntityClassification.MONSTER, spawn(CorruptedOnesEntity.entity, 1, 2, 4)),
+				() -> assertSpawns("corrupted end plains", plains, EntityClassification.CREATURE, spawn(AnicentOnesEntity.entity, 1, 2, 4)));
 		// A biome without monster entries gives an empty list here.
-		assertTrue(BauxiteWastesBiome.biome.func_76747_a(EntityClassification.MONSTER).isEmpty());
+		assertSpawns("bauxite wastes", BauxiteWastesBiome.biome, EntityClassification.MONSTER);
 	}
 
 	@Test
